The drug record keeps its eighteen fields and its positional constructor in one fixed order, but two things break that pattern. The accessors for id and HIS_CODE sit after those for drug_id and drug_code, the reverse of the declaration order. The constructor also names one parameter differently from its field, which needs a comment to explain it. Because call sites must pass all eighteen values in exactly the declared order, the class should follow that order and naming consistently throughout. No getter, setter, constructor argument or stored value may change.

The class is a plain serializable holder of eighteen String fields. The constructor takes them positionally, and its own javadoc warns that a swapped pair compiles silently. The only protection a caller has is to read the class and match its order. Most of the class supports that: the fields and the constructor parameters follow the same sequence, and every parameter but one has the same name as its field, so each assignment has the form this.X = X.

There are two exceptions. The twelfth parameter is declared as lowercase name while the field is NAME. The body therefore reads this.NAME = name, and a two-line comment explains the mismatch. The comment exists only because the spelling differs. setNAME already uses NAME as its parameter, so the constructor is the only place with the lowercase spelling.

The second exception is in the accessor section. It opens with a javadoc about the four identifier fields and then lists getDrug_id, setDrug_id, getDrug_code and setDrug_code. Only after those come getId, setId, getHIS_CODE and setHIS_CODE. The declarations run id, HIS_CODE, drug_id, drug_code, and every accessor after that group follows the declaration order from COMMON_NAME to remarks. Anyone checking a constructor call against the accessors meets the one inverted block at the position where confusion is most likely: four identifier-like strings, three of which are often null at call sites. WanContinuePrescriptionActivity, for example, passes null, null, the drug id, null and then the drug name.

I rename the constructor parameter to NAME and delete the explanatory comment, so that assignment looks like the other seventeen. I also move the id and HIS_CODE accessor pairs ahead of the drug_id and drug_code pairs, and reword the javadoc above them to list the four fields in that order. Its claim that nothing links, compares or derives one identifier from another stays true, because none of the method bodies change.

I considered the opposite fix: leave the accessors alone and reorder the field declarations and constructor parameters to match them. That would change the positional signature, and every existing call, including the one that passes the drug id third, would store values in the wrong fields without any compiler error. The accessors carry no positional meaning, so they are the safe side to move. I also considered renaming the field to lowercase name. That would change the getter and setter names that callers use, such as getNAME, and would change the field name that any reflective mapping probably depends on. Renaming only the parameter affects nothing outside the constructor body.

Callers see no difference. Java matches constructor arguments by position, so renaming a parameter never affects a call site. Methods are resolved by name and signature, not by their order in the source, so moving four methods leaves every getter and setter call resolving as before. Serialization is also unaffected. Without an explicit serialVersionUID, the JVM computes one from member names and signatures sorted by name, not by declaration order. Parameter names are not part of that computation, so previously written objects still read back.

Take the call from the continue-prescription screen as an example. It passes null for id, null for HIS_CODE, the drug id in third place, null for drug_code and the drug name in fifth place, with whatever value it supplies in twelfth place going to NAME. With the current constructor, getId returns null, getDrug_id returns the drug id, getCOMMON_NAME returns the drug name, and getNAME returns the twelfth argument. With the new lines, each of these returns exactly the same value. The only change is that the assignment producing NAME now reads this.NAME = NAME. A second example is setHIS_CODE("H1") followed by getHIS_CODE(), which returns "H1" both before and after, because the moved method bodies are identical.

A test should construct the object with eighteen distinct strings and assert that each getter returns the argument at the matching position. Paying particular attention to getId, getHIS_CODE, getDrug_id, getDrug_code and getNAME would confirm that nothing shifted. A round trip through ObjectOutputStream and ObjectInputStream should confirm that serialized data is still compatible.

@@ -48,7 +48,7 @@
      */
     public DrugOfOriginal(String id, String HIS_CODE, String drug_id, String drug_code, String COMMON_NAME,
                           String MEDICAL_SPEC, String YPSL, String SPEC_UNIT, String USE_ET_UNIT,
-                          String USE_FREQ, String MED_USAGE, String name, String STATUS, String USE_ET_QTY,
+                          String USE_FREQ, String MED_USAGE, String NAME, String STATUS, String USE_ET_QTY,
                           String RETAIL_PRICE, String PACKAGE_RATE, String YPZJ, String remarks) {
         this.id = id;
         this.HIS_CODE = HIS_CODE;
@@ -61,9 +61,7 @@
         this.USE_ET_UNIT = USE_ET_UNIT;
         this.USE_FREQ = USE_FREQ;
         this.MED_USAGE = MED_USAGE;
-        // The parameter is the lowercase name, while the field and its accessors use the uppercase
-        // NAME spelling.
-        this.NAME = name;
+        this.NAME = NAME;
         this.STATUS = STATUS;
         this.USE_ET_QTY = USE_ET_QTY;
         this.RETAIL_PRICE = RETAIL_PRICE;
@@ -73,9 +71,25 @@
     }
 
     /**
-     * drug_id, drug_code, id and HIS_CODE are four separate fields with separate accessors.
+     * id, HIS_CODE, drug_id and drug_code are four separate fields with separate accessors.
      * Nothing in this class links, compares or derives one from another.
      */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getHIS_CODE() {
+        return HIS_CODE;
+    }
+
+    public void setHIS_CODE(String HIS_CODE) {
+        this.HIS_CODE = HIS_CODE;
+    }
+
     public String getDrug_id() {
         return drug_id;
     }
@@ -92,22 +106,6 @@
         this.drug_code = drug_code;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getHIS_CODE() {
-        return HIS_CODE;
-    }
-
-    public void setHIS_CODE(String HIS_CODE) {
-        this.HIS_CODE = HIS_CODE;
-    }
-
     public String getCOMMON_NAME() {
         return COMMON_NAME;
     }
